The four read methods for holidays each repeat the same connection setup, SELECT column list, cursor-to-entry mapping and cleanup; only the WHERE clause differs. Any change to the columns or the mapping has to be made four times and kept in step by hand. The cleanup is also fragile: the cursor, database and helper are closed only when reading finishes normally. If anything throws first, they stay open. I want one shared read path that every query goes through and that always releases what it opened. Results, sort order, filters and the log-and-return-what-was-read behaviour must stay exactly as they are.

Today each of getAllHoliday, getHoliday, getHolidayDate and getHolidayDateRange does the same work. It builds a DatabaseHelper, gets a readable database and runs a rawQuery that selects idx, code, date and name from HOLIDAY_T, ordered by date ascending. It then walks the cursor, fills a CodeEntry from indexes 0 to 3, and closes DB_R, then c, then DB. Everything sits in one try block whose catch passes the exception to LogUtil.logError and lets the method return whatever list it has built. The only real differences are the WHERE fragment and its bound arguments. getAllHoliday has none. getHoliday uses substr(date,1,7) = ?. getHolidayDate uses date = ?. getHolidayDateRange uses date >= ? AND date <= ?.

That duplication is what I want to remove. The comment in getAllHoliday already admits the coupling: the column order in the SELECT fixes the cursor indexes, and the same order is used in every query. So the four SELECT strings and the four mapping loops must agree with each other. Nothing enforces this except care. Adding a column to CodeEntry, or changing how a row is read, means four identical changes.

The second weakness comes from the same structure. The three close calls are the last statements inside the try. If rawQuery, moveToNext or one of the getters throws, control jumps straight to the catch. The cursor, the readable database and the helper are then never closed. Callers are mostly calendar views and widget providers that create a fresh HolidayDao and query on every refresh, so leaked cursors and connections add up over time. The close order is also backwards: the database is closed before the cursor that still reads from it.

I will make one private method, queryHoliday, that takes a WHERE fragment (or null for none) and the matching argument array. It builds the SQL from a single column list, runs it, maps each row and returns the list. A second small private method, readRow, holds the index-to-field mapping. The SELECT and the indexes then live a few lines apart, and the comment about their coupling can sit next to both. The four public methods shrink to a single return each. Their signatures stay the same, so every caller that asks for a month, a day or a range compiles and gets the same rows as now.

I considered a different option that the code itself suggests: keep the four methods and only move the close calls into a finally block in each. That fixes the leak but keeps the four copies of the column list and mapping, which is the larger maintenance problem. I also considered a single public method that takes a raw WHERE string. That would hand SQL text to callers and widen the interface for no gain. The fragment stays private, and the public methods keep supplying fixed clauses with ? placeholders and bound values, as they do now.

The SQL the helper builds must be character for character what each method runs today, so that neither SQLite's behaviour nor the results can shift. The helper starts from "SELECT idx, code, date, name FROM HOLIDAY_T". It appends " WHERE " plus the fragment when one is given, then " ORDER BY date ASC". For getHoliday("2027-01") that gives "SELECT idx, code, date, name FROM HOLIDAY_T WHERE substr(date,1,7) = ? ORDER BY date ASC" with the argument "2027-01", which is exactly the present statement. For getAllHoliday it gives "SELECT idx, code, date, name FROM HOLIDAY_T ORDER BY date ASC" with null arguments, again the same as now.

Error handling must look the same from outside. Today no exception escapes a read method. A failure is logged through LogUtil.logError with LogUtil.prefix("-->") and the tag "myLog", and the caller gets either an empty list or the rows read before the failure. The helper keeps that catch unchanged, and the comment describing it moves into the helper. The cleanup moves into a finally block. The cursor is closed first, then DB_R, then DB, each only if it was actually created, because a failure in getReadableDatabase leaves the later references null.

One subtlety: today, if a close call itself throws, the surrounding catch logs it and the method still returns normally. If I put bare close calls in finally, such an exception would escape to the caller, which is new behaviour. So the closes go in their own small try with the same logging catch. Callers can still rely on never seeing an exception from these reads.

The method-specific comments still belong with their methods. The note in getHoliday about the seven-character prefix match, and the note in getHolidayDateRange about text comparison with inclusive bounds and an empty result when startDate is greater than endDate, both describe the WHERE clause each method passes. So they stay above the single return line. The comment about column order and cursor indexes moves to readRow, because that is now the one place the indexes appear. The file header says the four query methods differ only in their WHERE clause and that every call opens and closes a new helper and database. Both remain true. I will extend it to say that all reads go through one shared query and that cleanup happens even on failure.

Edge cases hold as before. An empty string for getHoliday still binds "" against substr(date,1,7) and matches nothing of normal length. Null arguments are not expected from the callers I know of. They build their keys from formatted year-month strings and date helpers, and whatever binding does with a null now, it does the same through the helper because the array is passed through unchanged. Passing null for the whole argument array with a null fragment is exactly what getAllHoliday does today.

Take a table holding two rows for January 2027. Under the present code, getHoliday("2027-01") returns those two entries sorted by date, and the same call through the new path returns the same two entries with identical idx, code, date and name. The difference shows only when reading fails partway. Suppose moveToNext throws after the first row. The present code logs the exception and returns a one-element list, but c, DB_R and DB stay open. The new code logs the same exception, returns the same one-element list, and the finally block closes all three.

setHoliday is outside this work. It writes rather than reads, and its transaction handling and return codes are separate concerns, so I leave it alone. The helper and readRow go just above it so the read side of the class stays together.

A test should pin down that each public method still returns exactly today's rows and order. getHoliday for a month must give the rows whose date starts with that year-month, in ascending date order. getHolidayDate must match only the exact date. getHolidayDateRange must include both bounds and return nothing when the bounds are reversed. getAllHoliday must return every row. Each returned CodeEntry should carry the four columns in the right fields, which catches any slip in readRow's indexes. The existing assertions that count the entries for 2027-01 and read the name of the first August 2027 holiday already exercise the month path and should pass unchanged.

It is harder to test that the cursor is closed after a mid-read failure without a mock database. If the test setup allows it, a case that forces the query to fail, for example by dropping HOLIDAY_T first, should confirm that the method returns an empty list instead of throwing. It should also confirm that a later call on a rebuilt table still works, which probably shows that no connection was left open in a bad state.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the HOLIDAY_T table through DatabaseHelper, opening and closing a new helper
- * and database on each call. The four query methods differ only in their WHERE clause. Each maps
- * the idx, code, date and name columns into a CodeEntry, sorted by date ascending. setHoliday
+ * and database on each call. The four query methods differ only in their WHERE clause and all run
+ * through one shared query, which maps the idx, code, date and name columns into a CodeEntry,
+ * sorted by date ascending, and releases the cursor and database even when reading fails. setHoliday
  * inserts a batch of entries inside a single transaction.
  */
 package app.util;
@@ -25,108 +26,73 @@
     }
 
     public ArrayList<CodeEntry> getAllHoliday() {
+        return queryHoliday(null, null);
+    }
+
+    public ArrayList<CodeEntry> getHoliday(String strYM) {
+        // Only rows whose first seven characters of date equal strYM exactly are returned. An
+        // empty or shorter argument matches nothing of normal length.
+        return queryHoliday("substr(date,1,7) = ?", new String[]{strYM});
+    }
+
+    public ArrayList<CodeEntry> getHolidayDate(String date) {
+        return queryHoliday("date = ?", new String[]{date});
+    }
+
+    public ArrayList<CodeEntry> getHolidayDateRange(String startDate, String endDate) {
+        // The bounds are compared as text, both inclusive. This orders dates chronologically
+        // only when every stored and passed date uses the same fixed-width, zero-padded
+        // layout. If startDate is greater than endDate, the result is empty.
+        return queryHoliday("date >= ? AND date <= ?", new String[]{startDate, endDate});
+    }
+
+    // Runs the shared SELECT with an optional WHERE fragment (null for none) and its bound
+    // arguments, sorted by date ascending.
+    private ArrayList<CodeEntry> queryHoliday(String where, String[] args) {
         ArrayList<CodeEntry> list = new ArrayList<>();
+        DatabaseHelper DB = null;
+        SQLiteDatabase DB_R = null;
+        Cursor c = null;
         try {
-            DatabaseHelper DB = new DatabaseHelper(context);
-            SQLiteDatabase DB_R = DB.getReadableDatabase();
-            // The column order in the SELECT fixes the cursor indexes 0 to 3 read below. The same
-            // order is used in every query here.
-            Cursor c = DB_R.rawQuery("SELECT idx, code, date, name FROM HOLIDAY_T ORDER BY date ASC", null);
+            DB = new DatabaseHelper(context);
+            DB_R = DB.getReadableDatabase();
+            String sql = "SELECT idx, code, date, name FROM HOLIDAY_T";
+            if (where != null)
+                sql += " WHERE " + where;
+            sql += " ORDER BY date ASC";
+            c = DB_R.rawQuery(sql, args);
             while (c.moveToNext()) {
-                CodeEntry row = new CodeEntry();
-                row.idx = c.getInt(0);
-                row.code = c.getString(1);
-                row.date = c.getString(2);
-                row.name = c.getString(3);
-                list.add(row);
+                list.add(readRow(c));
             }
+        } catch (Exception e) {
             // On any exception the error is logged and the list is still returned. It holds
             // whatever rows were read before the failure, or is empty.
-            DB_R.close();
-            c.close();
-            DB.close();
-        } catch (Exception e) {
             LogUtil.logError(e, LogUtil.prefix("-->"), "myLog");
+        } finally {
+            // Whatever was opened is released, cursor first, even when reading failed.
+            try {
+                if (c != null)
+                    c.close();
+                if (DB_R != null)
+                    DB_R.close();
+                if (DB != null)
+                    DB.close();
+            } catch (Exception e) {
+                LogUtil.logError(e, LogUtil.prefix("-->"), "myLog");
+            }
         }
 
         return list;
     }
 
-    public ArrayList<CodeEntry> getHoliday(String strYM) {
-        ArrayList<CodeEntry> list = new ArrayList<>();
-        try {
-            DatabaseHelper DB = new DatabaseHelper(context);
-            SQLiteDatabase DB_R = DB.getReadableDatabase();
-            // Only rows whose first seven characters of date equal strYM exactly are returned. An
-            // empty or shorter argument matches nothing of normal length.
-            Cursor c = DB_R.rawQuery("SELECT idx, code, date, name FROM HOLIDAY_T WHERE substr(date,1,7) = ? ORDER BY date ASC", new String[]{strYM});
-            while (c.moveToNext()) {
-                CodeEntry row = new CodeEntry();
-                row.idx = c.getInt(0);
-                row.code = c.getString(1);
-                row.date = c.getString(2);
-                row.name = c.getString(3);
-                list.add(row);
-            }
-            DB_R.close();
-            c.close();
-            DB.close();
-        } catch (Exception e) {
-            LogUtil.logError(e, LogUtil.prefix("-->"), "myLog");
-        }
-
-        return list;
-    }
-
-    public ArrayList<CodeEntry> getHolidayDate(String date) {
-        ArrayList<CodeEntry> list = new ArrayList<>();
-        try {
-            DatabaseHelper DB = new DatabaseHelper(context);
-            SQLiteDatabase DB_R = DB.getReadableDatabase();
-            Cursor c = DB_R.rawQuery("SELECT idx, code, date, name FROM HOLIDAY_T WHERE date = ? ORDER BY date ASC", new String[]{date});
-            while (c.moveToNext()) {
-                CodeEntry row = new CodeEntry();
-                row.idx = c.getInt(0);
-                row.code = c.getString(1);
-                row.date = c.getString(2);
-                row.name = c.getString(3);
-                list.add(row);
-            }
-            DB_R.close();
-            c.close();
-            DB.close();
-        } catch (Exception e) {
-            LogUtil.logError(e, LogUtil.prefix("-->"), "myLog");
-        }
-
-        return list;
-    }
-
-    public ArrayList<CodeEntry> getHolidayDateRange(String startDate, String endDate) {
-        ArrayList<CodeEntry> list = new ArrayList<>();
-        try {
-            DatabaseHelper DB = new DatabaseHelper(context);
-            SQLiteDatabase DB_R = DB.getReadableDatabase();
-            // The bounds are compared as text, both inclusive. This orders dates chronologically
-            // only when every stored and passed date uses the same fixed-width, zero-padded
-            // layout. If startDate is greater than endDate, the result is empty.
-            Cursor c = DB_R.rawQuery("SELECT idx, code, date, name FROM HOLIDAY_T WHERE date >= ? AND date <= ? ORDER BY date ASC", new String[]{startDate, endDate});
-            while (c.moveToNext()) {
-                CodeEntry row = new CodeEntry();
-                row.idx = c.getInt(0);
-                row.code = c.getString(1);
-                row.date = c.getString(2);
-                row.name = c.getString(3);
-                list.add(row);
-            }
-            DB_R.close();
-            c.close();
-            DB.close();
-        } catch (Exception e) {
-            LogUtil.logError(e, LogUtil.prefix("-->"), "myLog");
-        }
-
-        return list;
+    // The column order in the SELECT of queryHoliday fixes the cursor indexes 0 to 3 read here.
+    private CodeEntry readRow(Cursor c) {
+        CodeEntry row = new CodeEntry();
+        row.idx = c.getInt(0);
+        row.code = c.getString(1);
+        row.date = c.getString(2);
+        row.name = c.getString(3);
+        return row;
     }
 
     // returns 1 on success, -1 if an insert failed and the transaction was rolled back
